The status label in the list of my own listings is unreliable. A status other than 0, 1 or 2 leaves the label untouched. Because rows are recycled while scrolling, such a row then shows the label of whichever house used that row before, such as "招租中" for a house that is not for rent. A status that is empty, missing or not a number is worse: it throws and takes the whole screen down. Every row should show the label for its own status, and no label at all when the status is not recognised.

Today getView finds the zhuangtai TextView and runs Integer.parseInt directly on the HouseData status string. It then switches on the result, with cases for 0, 1 and 2 that set "已下架", "招租中" and "已合租". The switch has no default branch. The comment above it already admits that any other value sets no text and that a non-numeric string throws NumberFormatException.

Setting no text would be harmless on a freshly inflated row, but this adapter recycles rows. When the convertView is not null, getView reuses it as is. Every other field in the row is overwritten unconditionally: title, ruzhu, price and info all get setText, and the cover goes through ImageLoader. The status label is the only piece that can be skipped. So a recycled row whose new house has status "3" keeps whatever label the previous house left there. That is a wrong answer that looks right, which is arguably worse than an empty label.

The parse is the second half of the same weakness. Integer.parseInt throws for null, for an empty string and for something like " 1" with a stray space. The exception escapes getView during layout, so one bad status string from the server crashes the listing screen instead of affecting a single row.

Consider two concrete cases. First, a row shows a house with status "1", so the label reads "招租中". The user scrolls, and the row is reused for a house with status "3". Today the switch matches nothing and the label still reads "招租中". After the fix the label is set to the empty string. Second, a house arrives with status "". Today parseInt throws NumberFormatException out of getView. After the fix the status is treated as unknown and the row renders with an empty label. The other cases stay the same: "0", "1" and "2" map to the same three texts as before.

I want the label to be assigned on every pass through getView, whatever the status is. The simplest shape for that is to turn the mapping into a function that always returns a string. It returns one of the three labels for the known values and an empty string for anything else. getView then makes exactly one setText call with that result. That makes it structurally impossible to skip the assignment, and that matters more than just adding a default case to the existing switch. A default case would fix today's gap, but a future edit could add an early break or a new case and reopen it.

Parsing moves into its own small step as well. It returns a sentinel for a null, empty or non-numeric status instead of throwing. I trim before parsing so that a value padded with spaces still counts as the number it plainly is. I pick -1 as the sentinel because it cannot collide with any of the labelled values. I also give the three known values and the sentinel names as private constants. That way the switch reads as status meanings rather than bare digits, and the parser and the label lookup agree on what "unknown" is. The constants are private and static, so nothing outside the adapter can start depending on them.

I considered clearing the label to an empty string right after findViewById and then keeping the old switch. That also prevents stale text. It still leaves the parse inline, though, along with the crash and two setText calls per row, and it does not make the mapping any easier to read or test. Hiding the TextView for unknown statuses is another option. I am not choosing it, because the row layout probably reserves space for the label and toggling visibility could shift the other fields. An empty text keeps the layout stable, and it matches what a fresh row with an unknown status shows today.

The scope stays narrow. The title, ruzhu, price, info and cover handling are untouched, and so are getCount, getItem, getItemId and the constructor with its shared queue and tools. The activity only constructs the adapter with a context and a list, so nothing about how it is built or called changes. The comment above the status code becomes false once the code no longer throws and always sets text, so I replace it with one that explains why the label is always assigned. The file's header comment mentions "a status label" without qualification. I extend it to say the label is empty for a status outside 0, 1 and 2 or one that is not a number, so the summary matches the behaviour.

Both helpers are private static methods that take plain values. They do not touch the context, the list or the views, so they cannot depend on instance state. They also sit next to getView, where a reader looking at the row binding will find them.

There are a few edge cases. A status like "01" parses to 1 and shows "招租中", and so does "1" with surrounding spaces. A value larger than an int is non-numeric as far as parseInt is concerned, so it becomes unknown rather than crashing. Negative numbers other than -1 simply fall into the default branch. -1 itself also falls into the default branch, which is the point of the sentinel.

A test should pin down the mapping for "0", "1" and "2" to the three existing labels. It should check that "3", "", null, "abc" and " 1 " give an empty label, an empty label, an empty label, an empty label and "招租中" respectively. Most importantly, it should bind a row with status "1" and then rebind the same view with status "3", and assert that the label is empty afterwards rather than still reading "招租中".

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView listing HouseData entries, recycling rows and inflating
  * myhouse_item only when none is passed in. getView builds each row from the element at its
  * position: a title joined from mianji and zhuangxiu, the ruzhu text, a ¥-prefixed price, the info
- * text, a status label, and a cover image loaded asynchronously through ImageLoader.
+ * text, a status label (empty for a status outside 0, 1 and 2 or one that is not a number), and a
+ * cover image loaded asynchronously through ImageLoader.
  */
 package com.hh85.hezuke.adapter;
 
@@ -37,6 +38,15 @@
      */
     private static RequestQueue mQueue;
     private static AppTools tools;
+
+    /**
+     * Status values that have a label. STATUS_UNKNOWN stands for a status that is missing or not
+     * a number; it and every other value outside these three are shown as an empty label.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_RENTING = 1;
+    private static final int STATUS_RENTED = 2;
+    private static final int STATUS_UNKNOWN = -1;
 
     public MyHouseAdapter(Context context, ArrayList<HouseData> list) {
         // The queue and tools are static: made on the application context, the queue only once;
@@ -85,24 +95,45 @@
         info.setText(list.get(i).getInfo());
 
         TextView zhuangtai = (TextView) view.findViewById(R.id.zhuangtai);
-        // The status is parsed as an int, so a non-numeric string throws NumberFormatException;
-        // the labels cover 0, 1 and 2, and any other value sets no text.
-        int status = Integer.parseInt(list.get(i).getStatus());
-        switch (status) {
-            case 0:
-                zhuangtai.setText("已下架");
-                break;
-            case 1:
-                zhuangtai.setText("招租中");
-                break;
-            case 2:
-                zhuangtai.setText("已合租");
-                break;
-        }
+        // The label is set on every call, empty for an unknown status, so a recycled row never
+        // keeps the label of the house it showed before.
+        zhuangtai.setText(getStatusLabel(parseStatus(list.get(i).getStatus())));
 
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         ImageLoader.getInstance().displayImage(list.get(i).getCover(), cover);
         return view;
     }
 
+    /**
+     * Reads a status string as an int, ignoring surrounding spaces. A null, empty or non-numeric
+     * status gives STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label for a parsed status. Statuses without a label give an empty string, so the row shows
+     * no status rather than a stale one.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return "已下架";
+            case STATUS_RENTING:
+                return "招租中";
+            case STATUS_RENTED:
+                return "已合租";
+            default:
+                return "";
+        }
+    }
+
 }
